When a database query behind the CFOP lookups fails, the HibernateException that surfaces does not say which lookup was running. The six fixed lists (exit, entry and return CFOPs), the duplicate check and the search by code all fail alike, and for the last two the code involved is lost. Please make the message of each such failure name the lookup in Portuguese, plus the code, and the record id for the duplicate check. It should keep the original message text and cause. Callers catching HibernateException must still work, though specific subclasses may move to the cause. Successful results stay as they are.

Every query method concerned here ends by handing its criteria straight to the database: the lists return listaPorCriterio(criterion.criterios()), the duplicate check returns verificaExistencia(criterion.criterios()), and buscaPeloCFOP returns the result of uniqueResult() on a Criteria capped at one row. None of them has any handling around that call, so whatever Hibernate throws leaves the method exactly as it was raised.

That is correct in the sense that nothing is swallowed, but the message carries no information from this level. The three exit lists differ only in the prefix passed to textoIniciadoPor, "5", "6" or "7", and the two entry lists differ in "1" or "2". Hibernate normally binds such values as parameters, so even the SQL in a failure is probably the same within each group. The stack trace does tell which method ran, but a message shown on a screen or copied into a report does not.

For the two lookups that take an argument the gap is wider, because the stack trace does not help either. It can show that buscaPeloCFOP failed, but never that it was looking for 5102. Likewise isCFOPRepetido knows both the code and the id of the record being checked, and drops both when the query fails. These are the facts someone needs to repeat the failing call.

So I want to catch HibernateException at the point where each query runs and rethrow it with the lookup described. I keep HibernateException as the type rather than inventing one for this DAO. Callers up the stack probably treat persistence failures through that type or through RuntimeException, and a new unrelated type would slip past the first kind of handler. The original goes in as the cause, so the driver error and its trace remain reachable.

There is one visible cost. Today a caller could catch a subclass such as JDBCConnectionException or ConstraintViolationException directly from these methods, and afterwards it gets a plain HibernateException with that subclass as its cause. Rebuilding each subclass with a longer message isn't practical, since their constructors differ. Whether anything around these lookups catches a subclass still has to be checked; if it does, it should look at getCause().

The new message also ends with the original message. A place that prints only getMessage() would otherwise lose the text it shows now, which would be a step backwards. Take buscaPeloCFOP("5102") when the query fails with the message "could not execute query". At present the caller sees just "could not execute query". With the new lines it sees "Falha ao buscar o CFOP '5102': could not execute query", and getCause() returns the exception it used to receive.

For the duplicate check, take a pojo with code 1102 and id 7 and the same failure. The message becomes "Falha ao verificar se o CFOP '1102' (id 7) está repetido: could not execute query". A record that has not been saved has no id, and the text then reads "(id null)". I leave that as it is, because it truthfully tells a new record from an edited one. The quotes around the code are there so that an empty code or one with stray blanks can be recognised.

The six lists take no argument and share the same last step, so repeating a try block in each would be mostly noise. One private method, listaCFOPsPorCriterio, takes the prepared criterion and a short description, runs listaPorCriterio and translates a failure. Each list then supplies only its description, for instance "saída dentro do estado" for prefix "5" and "entrada de fora do estado" for prefix "2". The criteria themselves are built as before, so the rows selected do not change.

The wording common to all eight lookups sits in a second private method, falhaNaConsulta, which builds the exception and returns it. Returning instead of throwing inside it lets each catch block say throw itself, so the compiler sees that the method ends there and no dummy return is needed. It also keeps the "Falha ao" opening and the appended original text from drifting apart between lookups.

I limit the catch to HibernateException. A NullPointerException from a null pojo is a programming mistake, not a failed query, and dressing it up as one would mislead. It still has to be confirmed that listaPorCriterio and verificaExistencia let HibernateException through; if they convert it to something else, these catches would simply not fire for them. In buscaPeloCFOP the call to uniqueResult() is made directly on the Criteria, so there the catch certainly sits in the right spot.

Another point is that a query can make the session flush pending changes first. A failure of that flush would then carry the name of the lookup that triggered it. I find that acceptable, since the lookup really is what was running, and the original message and cause still tell what went wrong underneath. The messages are in Portuguese to match the vocabulary of the methods, and I write their accented letters as unicode escapes so they do not depend on the encoding used to compile the source.

Tests should make the query fail for each of the eight lookups and check that the thrown HibernateException names that lookup, ends with the original message and has the original exception as its cause. For the search by code and the duplicate check they should also look for the code, and for the latter the id, once with a value and once null. It is worth pinning that the six list descriptions all differ, because a copied description would defeat the purpose. On the success side, buscaPeloCFOP should still return null for an unknown code and one row when several share it.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 
 public class CFOPDAOImpl<Pojo extends CFOP>
 		extends HibernateGenericDAO<Pojo, Long>
@@ -33,7 +34,7 @@
 				.igual("ativo", true)
 				.textoIniciadoPor("cfop", "5");
 		
-		return listaPorCriterio(criterion.criterios());
+		return listaCFOPsPorCriterio(criterion, "sa\u00edda dentro do estado");
 	}
 
 	@Override
@@ -42,7 +43,7 @@
 				.igual("ativo", true)
 				.textoIniciadoPor("cfop", "6");
 		
-		return listaPorCriterio(criterion.criterios());
+		return listaCFOPsPorCriterio(criterion, "sa\u00edda para fora do estado");
 	}
 
 	@Override
@@ -51,7 +52,7 @@
 				.igual("ativo", true)
 				.textoIniciadoPor("cfop", "7");
 		
-		return listaPorCriterio(criterion.criterios());
+		return listaCFOPsPorCriterio(criterion, "sa\u00edda para o exterior");
 	}
 
 	@Override
@@ -63,7 +64,7 @@
 				.igual("es", EntradaSaida.ENTRADA)
 				.textoIniciadoPor("cfop", "1");
 		
-		return listaPorCriterio(criterion.criterios());
+		return listaCFOPsPorCriterio(criterion, "entrada de dentro do estado");
 	}
 
 	@Override
@@ -73,7 +74,7 @@
 				.igual("es", EntradaSaida.ENTRADA)
 				.textoIniciadoPor("cfop", "2");
 		
-		return listaPorCriterio(criterion.criterios());
+		return listaCFOPsPorCriterio(criterion, "entrada de fora do estado");
 	}
 	
 	@Override
@@ -85,7 +86,14 @@
                 .igual("cfop", pojo.getCfop())
                 .diferenteOpcional("id", pojo.getId());
         
-        return verificaExistencia(criterion.criterios());
+        try {
+            return verificaExistencia(criterion.criterios());
+        } catch (HibernateException e) {
+            // The id is null for a record that has not been saved yet, which tells it apart from
+            // an edited one.
+            throw falhaNaConsulta("verificar se o CFOP '" + pojo.getCfop()
+                    + "' (id " + pojo.getId() + ") est\u00e1 repetido", e);
+        }
     }
 
 	@Override
@@ -114,7 +122,11 @@
         
         // Capping the query at one row keeps uniqueResult from failing when several rows share the
         // code. The first row is returned, or null when none match.
-        return (CFOP) criteria.setMaxResults(1).uniqueResult();
+        try {
+            return (CFOP) criteria.setMaxResults(1).uniqueResult();
+        } catch (HibernateException e) {
+            throw falhaNaConsulta("buscar o CFOP '" + cfop + "'", e);
+        }
     }
 
     @Override
@@ -125,6 +137,35 @@
                 .igual("es", EntradaSaida.SAIDA)
                 .igual("devolucao", Boolean.TRUE);        
         
-        return listaPorCriterio(criterion.criterios());
+        return listaCFOPsPorCriterio(criterion, "devolu\u00e7\u00e3o de sa\u00edda");
+    }
+
+    /**
+     * Runs one of the fixed CFOP lists. The lists differ only in their criteria, so a failure is
+     * rethrown with a message that names the list being loaded.
+     *
+     * @param criterion criteria that select the rows of the list
+     * @param descricao which CFOPs the list holds, used only in the error message
+     */
+    private Collection<Pojo> listaCFOPsPorCriterio(AtsCriterionFactory criterion, String descricao) {
+        try {
+            return listaPorCriterio(criterion.criterios());
+        } catch (HibernateException e) {
+            throw falhaNaConsulta("listar os CFOPs de " + descricao, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed CFOP query. It is returned, not thrown, so that the
+     * caller's catch block ends in its own throw. The type stays HibernateException for the sake
+     * of existing handlers. The original message is kept at the end of the new one, and the
+     * original exception, which may be a more specific subclass, becomes the cause.
+     *
+     * @param operacao what was being done, as an infinitive phrase that follows "Falha ao"
+     * @param causa the exception raised by the query
+     */
+    private HibernateException falhaNaConsulta(String operacao, HibernateException causa) {
+        String mensagem = "Falha ao " + operacao + ": " + causa.getMessage();
+        return new HibernateException(mensagem, causa);
     }
 }
